A channel-list undo edit always works on whichever track the edit base reports through getTrack(), both when it takes its snapshots and when it undoes or redoes. Code that changes the channels of a specific track has no way to bind the edit to that track. If that track is not the one getTrack() returns, or stops being it before undo, the snapshots can come from one track and be written to another.

Callers should be able to create the edit for an explicitly given track and read back which track it is bound to. Existing callers must behave exactly as today.

Right now the edit never decides which track it works on. fetchChannels asks getSongManager().M(getTrack()) for the channel list, and both undo (b) and redo (d) pass getTrack() into applyChannels, which puts it into the "action.channel.set-channels" action under org.herac.tuxguitar.document.a_2.b. getTrack() comes from UndoableEditBase. It probably resolves the track at call time, likely from the current selection. It is called separately in create, in captureNewChannels, and in each undo and redo. Nothing ties those calls to the same track.

That leaves two gaps. First, a caller that edits the channels of a track other than the current one cannot say so, so the snapshot is taken from the wrong track. Second, even for the current track, the track could change between creation and undo if getTrack() really reads live state. Say the edit is created while track 2 is current, and the user then makes track 3 current and undoes. The present code would then read nothing new but write track 2's old channel snapshot into track 3 through the set-channels action. I still have to confirm how UndoableEditBase fills in getTrack(). The first gap exists either way, because the edit has no parameter for a track.

The feature I want is an optional target track fixed at creation. I add a private targetTrack field and an overload create(action, track) that stores it before the first snapshot is taken. A private resolveTrack() returns targetTrack when it is set and otherwise falls back to getTrack(). fetchChannels, b and d all go through resolveTrack(). Both snapshots and both directions then agree on the track whenever one was given. captureNewChannels needs no change of its own, because it already reads through fetchChannels.

Compatibility decides the shape. The factory calls SetChannelsEdit.create(action) and captureNewChannels(), and both must keep doing what they do. So the one-argument create delegates to the two-argument one with null. With targetTrack null, resolveTrack() calls getTrack() at exactly the same moments as today: once in create, once in captureNewChannels, and once per undo or redo. Existing behaviour, including any dependence on getTrack() being evaluated late, is therefore unchanged. I deliberately do not capture getTrack() eagerly in the one-argument create, even though that would look tidier. It would quietly change what today's callers get.

I considered a setter such as setTrack instead of an overload, but that does not fit this class. oldChannels is snapshotted inside create, so a track set afterwards would mismatch the old snapshot, which is exactly the inconsistency I am trying to remove. The track has to be known before fetchChannels runs, so it belongs in the factory method. I also considered having applyChannels look the track up itself, but applyChannels is public and already takes a Track parameter, so other code may call it with its own track. I leave its signature and body alone.

A null passed to the new overload means "follow the current track", the same as create(action). That keeps the two overloads one definition rather than two code paths. It also lets a caller that sometimes has a track and sometimes does not pass its variable straight through. There is no ambiguity at compile time with a literal null, because only one two-argument create exists.

I also expose getTargetTrack() so callers and tests can see what the edit is bound to. It returns the stored value, not the resolved one. Null therefore reliably means "unbound", and the getter never calls into getTrack().

Edge cases: if a bound track is later removed from the song, undo still sends the action with that Track object. What happens then is the set-channels action's business, and I do not try to validate it here. The state machine is untouched: create still sets state to 1, b still moves it to 2, d back to 1. Redo still depends on captureNewChannels having run, and that comment stays true. cloneChannels is unchanged, so the stored lists are still never handed to the action directly.

Two comments need mending. The class header only talks about "a track's" channel list. It should say the edit follows the current track by default and can be bound to a given one. The javadoc on fetchChannels should say M is asked about the target track.

Example under the new lines: create(action, track5) followed by captureNewChannels() reads M(track5) twice. An undo then applies a clone of the first snapshot with track5 under the document key, whatever getTrack() returns at that point. create(action) followed by the same calls reads M(getTrack()) both times and applies to getTrack() on undo, exactly as the present lines do.

A test should pin down three things. First, an edit created with an explicit track reads its snapshots from that track and applies undo and redo to it while getTrack() reports another track. Second, create(action) still follows getTrack() at each call. Third, getTargetTrack() returns null for the one-argument form and the given track otherwise. One more check is worthwhile: create(action, null) behaves identically to create(action).

@@ -2,7 +2,9 @@
  * Undoable edit that snapshots a track's whole channel list. create records the list as it is at
  * that moment, and captureNewChannels records it again later. Undo and redo replace the track's
  * channels with one of the two snapshots through an "action.channel.set-channels" action. state
- * switches between 1 and 2, so undo and redo must alternate.
+ * switches between 1 and 2, so undo and redo must alternate. By default the edit follows whatever
+ * track getTrack returns at each step; create can instead be given a track, which is then used for
+ * both snapshots and for undo and redo.
  */
 package valrivo;
 
@@ -21,28 +23,50 @@
     private int state;
     private List<Channel> oldChannels;
     private List<Channel> newChannels;
+    // The track the edit is bound to, or null to follow getTrack()
+    private Track targetTrack;
 
     private SetChannelsEdit(org.herac.tuxguitar.util.b_2 action) {
         super(action);
     }
 
     /**
-     * Copies the channels returned by M into a new list, then clones each one with a freshly
-     * created a_2 factory.
+     * Copies the channels returned by M for the target track into a new list, then clones each one
+     * with a freshly created a_2 factory.
      */
     private List<Channel> fetchChannels() {
         List<Channel>channels = new ArrayList<Channel>();
-        for(Channel channel : getSongManager().M(getTrack())) {
+        for(Channel channel : getSongManager().M(resolveTrack())) {
             channels.add(channel);
         }
         return cloneChannels(new org.herac.tuxguitar.song.factory.a_2(), channels);
     }
 
     public static SetChannelsEdit create(org.herac.tuxguitar.util.b_2 action){
+        return create(action, null);
+    }
+
+    /**
+     * Creates an edit bound to the given track. A null track means the edit follows getTrack(),
+     * the same as create(action).
+     */
+    public static SetChannelsEdit create(org.herac.tuxguitar.util.b_2 action, Track track){
         SetChannelsEdit edit = new SetChannelsEdit(action);
         edit.state = 1;
+        edit.targetTrack = track;
         edit.oldChannels = edit.fetchChannels();
         return edit;
+    }
+
+    /**
+     * Returns the track this edit is bound to, or null when it follows getTrack().
+     */
+    public Track getTargetTrack() {
+        return this.targetTrack;
+    }
+
+    private Track resolveTrack() {
+        return (this.targetTrack != null ? this.targetTrack : getTrack());
     }
 
     @Override
@@ -58,7 +82,7 @@
 
         // The stored list is never passed on directly; each undo gives the action a new list built
         // by cloneChannels.
-        applyChannels(context, getTrack(), cloneChannels(getSongManager().P(), this.oldChannels));
+        applyChannels(context, resolveTrack(), cloneChannels(getSongManager().P(), this.oldChannels));
 
         this.state = 2;
     }
@@ -76,7 +100,7 @@
 
         // Redo works the same way and depends on captureNewChannels having run; otherwise
         // newChannels is null.
-        applyChannels(context, getTrack(), cloneChannels(getSongManager().P(), this.newChannels));
+        applyChannels(context, resolveTrack(), cloneChannels(getSongManager().P(), this.newChannels));
 
         this.state = 1;
     }
